Opening a direct NFC lock gives up as soon as the first attempt to connect to the tag fails, and the user gets a ConnectionFailure. A phone that is still moving towards the lock can easily miss that first contact, although connecting again a moment later would work. Please make the opening try to connect a few times, with a short pause in between, before it reports ConnectionFailure. Only connecting may be repeated: once a connection exists, the opening itself must still run once. A failure that persists may be reported slightly later than today, and cancelling must still stop the opening promptly.

For an `NfcDeviceKind.NFC_LOCK`, the flow builder calls `LockConnector(tag).connect()` exactly once and stores the result in `connection`. Everything after it, starting with `connection.progressUpdates()`, needs that connection. If `connect()` throws, the builder ends there, and the comment above the call says what follows: the exception is turned into ConnectionFailure. One bad moment of radio contact therefore decides the whole opening, before any communication over the connection has begun.

That is strict for NFC. The tag is usually discovered while the phone is still moving, so a first connect can fail even though the phone is in a good position a fraction of a second later. At present the only remedy is for the user to present the phone again. Because no connection exists yet when `connect()` throws, this is also the safest step to repeat: the progress stream has not been requested, and the flow that produces the final result has not been built.

The flow API offers a `retry` operator, which would be shorter, but it would restart the whole builder. An exception from the progress stream or from the opening itself would then run the opening a second time, possibly after the lock has already acted on the first. I want the repetition to surround the connect call alone, so I put it in a private suspend function, `connectWithRetry`, which the builder calls in place of the direct call. The rest of the builder keeps working with a single `connection`, which is still closed in the same way.

I settle on three attempts with a pause of 100 milliseconds between them, held as `CONNECT_ATTEMPTS` and `CONNECT_RETRY_DELAY_MS` in the companion object. The values are a judgement rather than a measurement: the pauses should be long enough for the phone to settle, yet short enough that a real failure is still reported soon. The pause uses `delay`, so it suspends instead of blocking a thread. I keep the numbers internal, because a caller of `openLock` has little basis for choosing them.

Suppose the first `connect()` throws an `IOException` and a second one would succeed. Under the present code the exception leaves the builder and the opening ends in ConnectionFailure. With the new code, the exception is caught, 100 milliseconds pass, the second call returns a connection, and the opening continues with it. If all three calls throw, there are two pauses, 200 milliseconds in total, and the third exception leaves the function uncaught. It then takes the same route to ConnectionFailure as a connect exception does today. When the first call succeeds, there is no pause and no second call.

Cancellation needs separate care, because a broad catch of `Exception` would also swallow a `CancellationException` and treat it as a failed connect. I rethrow that type first, so a cancelled collector does not cause further attempts. Cancelling during the pause works as well, since `delay` is cancellable and its exception is thrown from inside the catch block, where nothing in the function intercepts it. For other failures I keep the catch broad, because I do not want to depend on which exception types `LockConnector` uses.

Each attempt creates a new `LockConnector`, so no state held in that object carries over from a failed one. What still has to be checked is whether a failed `connect()` can leave the tag technology open. If it does, the later attempts would probably fail too, and the outcome would be the ConnectionFailure that the user gets today, only later. The comment at the call site and the overview at the top of the file both describe a single connect, so they need to mention the repeated attempts.

A test should pin down four cases: success on the first call without a pause, success on the second call after one pause, failure of all three calls ending in a single ConnectionFailure, and cancellation during a pause with no further connect. It should also check that an exception thrown after the connection exists does not lead to another connect, since that is the boundary this design protects.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's public API for NFC locks: it classifies a scanned device from its intent,
  * reads device info from a tag, and runs a lock opening as a Flow of LockOpenStatus values. For a
- * direct NFC lock, openLock connects to the tag. It then merges the connection's integer progress
+ * direct NFC lock, openLock connects to the tag, trying again after a short pause when connecting
+ * fails, up to a fixed number of attempts. It then merges the connection's integer progress
  * updates, wrapped by ProgressMappingFlow, with one final result, and closes the connection when
  * the result flow ends. Internal LockOpenResult values are translated one-to-one into public
  * statuses. The constructor is private, so the only instance is the one the companion object
@@ -32,7 +33,9 @@
 import com.evraren.lock.communication.sdk.api.data.NfcDeviceInfoReadResult
 import com.evraren.lock.communication.sdk.api.data.NfcDeviceType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -75,9 +78,9 @@
         return when (NfcDeviceKindReader.readDeviceKind(intent)) {
             NfcDeviceKind.NFC_LOCK -> flow {
                 // Connecting happens inside the flow builder, so nothing touches the tag until the
-                // returned flow is collected; a connect exception is turned into ConnectionFailure
-                // by the catch below.
-                val connection = LockConnector(tag).connect()
+                // returned flow is collected. Only this step is repeated on failure; the exception
+                // of the last connect attempt is turned into ConnectionFailure by the catch below.
+                val connection = connectWithRetry(tag)
                 val openProgress = connection.progressUpdates()
                 val mainOperationFlow = flow {
                     // The final result is emitted exactly once; onCompletion closes the connection
@@ -118,6 +121,24 @@
      */
     override suspend fun readNfcDeviceInfo(tag: Tag): NfcDeviceInfoReadResult {
         return DeviceInfoReader.readDeviceInfo(tag)
+    }
+
+    /**
+     * Connects to the lock, making up to CONNECT_ATTEMPTS attempts with a pause after each failed
+     * one. The last attempt is made outside the try, so its exception reaches the caller.
+     */
+    private suspend fun connectWithRetry(tag: Tag): LockTagConnection {
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return LockConnector(tag).connect()
+            } catch (e: CancellationException) {
+                // A cancelled opening must stop here instead of trying to connect again.
+                throw e
+            } catch (e: Exception) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        return LockConnector(tag).connect()
     }
 
     // Opens through an NFC reader session.
@@ -205,6 +226,12 @@
     }
 
     companion object {
+        // Total number of connect attempts for a direct NFC lock, including the first one.
+        private const val CONNECT_ATTEMPTS = 3
+
+        // Pause between two connect attempts, in milliseconds.
+        private const val CONNECT_RETRY_DELAY_MS = 100L
+
         @Volatile
         private var instance: IloqLockCommunicationSdkApiImpl? = null
 
